The first visible load and pull-to-refresh in the exam news list each reset the page counter and fire the request with their own copy of the same steps. These should share one "start over from the first page" path, so the two cannot drift apart when one is changed.

Today `loadData` sets `page = 0` and then calls `findHomeLatestNewsPage()`, with two stray blank lines between them. `onRefresh` does exactly the same two steps. The comment in `loadData` already says the first visible load "always starts from page 0, the same as a pull-to-refresh." That sameness is only upheld by hand-copied lines. Suppose someone later adds a step to one of them, such as clearing the adapter or resetting load-more state before a fresh fetch. The first load and the refresh would then quietly behave differently. `onLoadMoreRequested` is the one path that must not reset the page, so keeping the reset in a single named place also makes that contrast easier to see.

One option is to have `loadData` call `onRefresh()` directly. That ties the lazy-load hook to the `SwipeRefreshLayout` listener callback, which reads oddly, and a later change to refresh-only behaviour would leak into the first load. I prefer a small private method that both callbacks use, with a name that states its job: reset to the first page and request. It is private, so nothing outside the fragment depends on its name. The overridden `loadData`, `onRefresh` and `onLoadMoreRequested` keep their signatures.

Behaviour must stay identical. `page` is still set to 0 before each request from these two entry points, and `findHomeLatestNewsPage` still builds `pageNo` from `Integer.toString(page)`. Take a fragment where earlier pages have moved `page` to some later value through `changeRefreshState`. A pull-to-refresh sends `pageNo` "0" now, and it still sends "0" afterwards. On the first visible load, `page` is 0 from its initializer and is set to 0 again, so the request carries "0" in both versions. Load-more is untouched and still sends whatever `page` currently holds.

A test should pin down three things. `loadData` and `onRefresh` both produce a request with `pageNo` "0" even after `page` has advanced. `onLoadMoreRequested` does not reset it. The comment in `loadData` stays accurate, and the `page` field's comment about resetting on first load and refresh remains true.

@@ -112,15 +112,20 @@
     @Override
     protected void loadData() {
         // The first visible load always starts from page 0, the same as a pull-to-refresh.
-        page = 0;
-
-
-        findHomeLatestNewsPage();
+        reloadFromFirstPage();
     }
 
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 0. Shared by the first visible load and pull-to-refresh so
+     * both reset the page the same way before requesting; load-more keeps the current page.
+     */
+    private void reloadFromFirstPage() {
         page = 0;
         findHomeLatestNewsPage();
     }
